Directory results can only be read as a whole list, so code that wants one particular user must walk the list or trust the first entry. Let callers get the entry for a given user id, ignoring case, and a clear "none" when it is absent.

Today the only way to the parsed entries is getEnterpriseContacts(), which hands back the full list in the server's order. The class comment says the user id becomes each contact's id, so the key for picking out one person is already there, yet nothing here uses it to find an entry. I know that HomeScreenActivity checks that the list is not empty and then takes element 0. That is right only if the server puts the wanted entry first.

I want a lookup on this class that takes a user id and returns the matching ContactInfo, or null. A plain loop over the list is enough. A map kept beside it would be a second structure to hold in step, and the getter returns the live ArrayList, so a caller that alters the list would leave the map stale. Changing the getter to filter or reorder is no option either, since several callers depend on the whole list; it stays as it is.

Take a result with the ids desk10 and desk1, in that order. Element 0 is desk10, even when the caller is after desk1. With the lookup, "desk1" gives the second entry, because the whole id has to match, and "DESK1" gives that same entry. "desk2" gives null. I ignore case because ids are probably typed by people at times, and the server may well spell them differently from the request; a strict comparison would then report a present user as missing.

An entry may lack a user id, so its id has to be checked before comparing; such an entry never matches. A null argument also ends in null, since equalsIgnoreCase(null) is false. If an id occurs twice, the first entry wins, in keeping with the server's order. A test should pin down a match that is not first, a match in different case, a longer id that merely begins with the wanted one, an entry without an id, and an empty result. The class comment should mention the lookup too.

@@ -12,7 +12,8 @@
  * hiraganaFirstName, hiraganaLastName, number, extension, mobile, pager, emailAddress, impId,
  * yahooId, bridgeId, roomId, department, title, location, addressLine1, addressLine2, city,
  * stateOrProvince, zipOrPostalCode, country). The user id becomes the contact's id. Without a
- * display name the entry gets "first last" (or its number, or its user id).
+ * display name the entry gets "first last" (or its number, or its user id). The entries can be
+ * read as a list, or a single one can be looked up by its user id.
  */
 public class ContactsData {
 
@@ -66,4 +67,19 @@
     public ArrayList<ContactInfo> getEnterpriseContacts() {
         return enterpriseContacts;
     }
+
+    /**
+     * The entry with the given user id, or null when there is none. The whole id has to match, but
+     * upper and lower case are not told apart. Entries without a user id never match; when an id
+     * occurs more than once, the first entry in the server's order is returned.
+     */
+    public ContactInfo getEnterpriseContact(String userId) {
+        for (ContactInfo info : enterpriseContacts) {
+            String id = info.getId();
+            if (id != null && id.equalsIgnoreCase(userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
